The lifecycle tests reach the background only by pausing and stopping the main screen. The Home key, which the app watches for separately, is exercised only with a sub-screen on top and only with anti-lost off. Nothing checks that anti-lost still holds the link and alerts when the user leaves through Home. Nothing checks that Home on the main screen drops and later restores the link without anti-lost. A link lost under anti-lost is never shown to come back in the foreground, and nothing rules out an alert before the drop. These paths should be covered.

Today the suite sends the app to the background in two ways. Three of the tests call YWTHost.mainController.pause().stop(), which is what happens to the main screen when anything covers it. One test, homeOnASubScreenClosesItAndBackOnTheMainScreenExits, sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". According to the comment there, HYHomeWatcher turns that broadcast into onHomePressed. So the app has two separate signals for leaving: the activity lifecycle and the Home watcher. On a device, pressing Home fires both. Only the second path is ever exercised together with a sub-screen, and never with anti-lost on.

That gap matters because anti-lost is the one setting that changes what leaving does. The first test shows that with anti-lost on, a plain stop keeps the link and a later drop raises a notification and vibration. If onHomePressed drops the link or clears certification on its own, without looking at the anti-lost setting, the feature would fail for the most common way users leave the app. The present tests would stay green, because none of them combines Home with anti-lost.

The other open points are smaller. In the first test, after pause().stop() and pump(500), the only check is assertTrue(linked()). Nothing asserts that the kept link is silent. An implementation that notified or vibrated on entering the background would still pass, as long as it also notified after the drop. I want to assert explicitly that the notification count is 0 and the vibrator is idle before lock.dropLink().

Under anti-lost, the story also stops at the alert. withoutAntiLostTheBackgroundDropsTheLinkAndTheForegroundReconnects proves that start().resume() reconnects after a drop the app made itself. No test proves the same after the lock dropped the link while anti-lost was watching. That is exactly the situation a user lands in after tapping the alert.

I will add a small helper that sends the Home broadcast. The literal intent currently sits inline in one test, and four places will now need it. It sends only the broadcast and does not pause or stop anything. The callers differ: when the main screen is on top, the test must also call pause().stop() on the main controller, as a device would. When a sub-screen is on top, the main controller is not the screen that goes away, and the existing sub-screen test should keep doing exactly what it does now. I considered folding pause().stop() into the helper. I rejected that because it would silently change the sub-screen test and hide the order of events, which is key first, then lifecycle. I make the helper an instance method because it uses the app field, like the rest of the test's state.

The first new test sets anti-lost, presses Home, and stops the main screen. After pump(500) it asserts that linked() is true and that no notification exists. It then drops the link and expects exactly one notification within 5000 ms, with the vibrator running. This is the first test's contract, reached through Home. I keep its failure message distinct, "no notification after Home", so a failure points at the Home path rather than the plain stop.

The second new test covers reconnection under anti-lost. It stops the main screen, waits 500 ms, drops the link, and waits for the notification. Before resuming, it also waits until user.isCertification() is false. Without that step the final check could pass on a certification flag left over from before the drop, and the test would prove nothing about reconnecting. The app most likely clears certification when the link is lost, but that still has to be confirmed by the run. Then start().resume(), and within 20000 ms (the budget the existing foreground test uses) both isCertification() and linked() must be true.

The third new test is the Home counterpart of the existing no-anti-lost test, with the main screen on top. It presses Home, stops the screen, and within 5000 ms expects both !linked() and !user.isCertification(). After another 500 ms it expects no notification and no vibration, then expects the foreground to certify again within 20000 ms. It also asserts that the main screen is not finishing right after the key. The existing test name states that Home closes a sub-screen and that Back on the main screen exits, so Home on the main screen should leave it alive. If onHomePressed finished the main screen too, resuming it would be meaningless, and I would rather learn that from an explicit assertion than from a timeout.

homeWhileACommandWaitsDropsTheLinkAndTheBluetoothThreadLives is documented as "Home is pressed" but only pauses and stops. I will send the Home key just before pause().stop(). The scenario then matches its name, and the queued unlock meets both signals while the Bluetooth thread is held. Its assertions stay exactly as they are. This only makes the case harder to pass, and no check is loosened.

In homeOnASubScreenClosesItAndBackOnTheMainScreenExits, the inline broadcast becomes a call to the helper. The comment explaining the "homekey" reason moves to the helper's javadoc, and the test's comment keeps only what that test expects: the sub-screen finishes and the link drops. The condition pumpUntil(() -> more.isFinishing() && !linked(), 5000) and the Back step are unchanged.

The header comment at the top currently says that anti-lost keeps the link in the background and that the foreground reconnects. It mentions Home only among the events it lists and for the queued command. I will extend it to say that the same holds when the screen is left through the Home key, and that a link dropped under anti-lost reconnects once the app returns.

Consider the first test as an example. Today, with anti-lost on and the main screen stopped, an app that posted a notification on entering the background would give linked() true after 500 ms, and the test would pass. Then after dropLink, shadowOf(notifications).size() would probably be 2 or stay at 1 depending on the notification id, and pumpUntil for size == 1 could still succeed. With the sharpened lines, the assertEquals(0, shadowOf(notifications).size()) before the drop fails at once for such an app.

A second example is the Home path with anti-lost on. Suppose onHomePressed disconnects unconditionally. Today every test passes, because no test presses Home with anti-lost set. With the new anti-lost Home test, linked() is false after pump(500) and assertTrue(linked()) fails, naming the exact regression.

Edge cases are mostly about timing. The helper only sends a broadcast, so delivery may wait for the main looper. Calling pause().stop() right after keeps the device order, and the subsequent pump or pumpUntil drains both. The anti-lost reconnect test relies on the stand-in lock accepting a new connection after dropLink. It most likely keeps advertising, since the existing foreground test reconnects to it after a drop. No imports change, because Intent, Context and the assertions are already imported. Method names are new and do not collide with anything else in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the Bluetooth service and the screens behave across pause, stop, Home,
  * Back and service binding. With anti-lost on, the link survives the background and losing it
  * raises a notification and vibration; without it, the background drops the link and
- * certification, and returning to the foreground reconnects. Further tests cover a command queued
- * when Home is pressed, screens that gain focus before their service connects, and threads left
- * after screens and the service close.
+ * certification, and returning to the foreground reconnects. The same holds when the screen is left
+ * through the Home key, and a link dropped under anti-lost reconnects once the app is back in the
+ * foreground. Further tests cover a command queued when Home is pressed, screens that gain focus
+ * before their service connects, and threads left after screens and the service close.
  */
 package com.pelvivel.ywtsmartlock;
 
@@ -72,6 +73,15 @@
         return ((HYBluetoothManager.BluetoothBinder) YWTHost.service.onBind(null)).getBluetoothGatt() != null;
     }
 
+    /**
+     * Sends the same broadcast, reason "homekey", that HYHomeWatcher turns into onHomePressed.
+     * Pressing Home on a device also sends the screen on top to the background; callers do that
+     * themselves when the main screen is on top.
+     */
+    private void homeKey() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
     @Test
     public void withAntiLostTheLinkStaysInTheBackgroundAndItsDropAlertsUntilTapped() throws Exception {
         certified(lock, "123456");
@@ -81,6 +91,10 @@
         YWTHost.mainController.pause().stop();
         pump(500);
         assertTrue(linked());
+        // A link that is merely kept must not alert: until it drops there is no notification and
+        // no vibration.
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         lock.dropLink();
         check(pumpUntil(() -> shadowOf(notifications).size() == 1, 5000), "no notification");
@@ -98,6 +112,40 @@
     }
 
     @Test
+    public void withAntiLostHomeKeepsTheLinkAndItsDropStillAlerts() {
+        certified(lock, "123456");
+        user.setAntiLost(true);
+        // Home on the main screen: the watcher sees the key, then the screen goes to the
+        // background. Anti-lost must keep the link up just as it does for a plain stop.
+        homeKey();
+        YWTHost.mainController.pause().stop();
+        pump(500);
+        assertTrue(linked());
+        assertEquals(0, shadowOf(notifications).size());
+
+        lock.dropLink();
+        check(pumpUntil(() -> shadowOf(notifications).size() == 1, 5000), "no notification after Home");
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void withAntiLostADroppedLinkReconnectsInTheForeground() {
+        certified(lock, "123456");
+        user.setAntiLost(true);
+        YWTHost.mainController.pause().stop();
+        pump(500);
+        lock.dropLink();
+        check(pumpUntil(() -> shadowOf(notifications).size() == 1, 5000), "no notification");
+        // The drop must clear certification, so the check below can only pass on a new one.
+        check(pumpUntil(() -> !user.isCertification(), 5000), "still certified after the drop");
+
+        // Coming back after the alert must certify again and open a new link rather than leave
+        // the app waiting on the lost one.
+        YWTHost.mainController.start().resume();
+        check(pumpUntil(() -> user.isCertification() && linked(), 20000), "not reconnected after the alert");
+    }
+
+    @Test
     public void withoutAntiLostTheBackgroundDropsTheLinkAndTheForegroundReconnects() {
         certified(lock, "123456");
         YWTHost.mainController.pause().stop();
@@ -110,6 +158,23 @@
 
         YWTHost.mainController.start().resume();
         check(pumpUntil(() -> user.isCertification(), 20000), "not reconnected in the foreground");
+    }
+
+    @Test
+    public void withoutAntiLostHomeOnTheMainScreenDropsTheLinkAndTheForegroundReconnects() {
+        YWTMainActivity main = certified(lock, "123456");
+        // Home with the main screen on top: the key, then the screen to the background. Unlike a
+        // sub-screen, the main screen must stay open so that it can come back.
+        homeKey();
+        YWTHost.mainController.pause().stop();
+        assertFalse(main.isFinishing());
+        check(pumpUntil(() -> !linked() && !user.isCertification(), 5000), "still linked after Home");
+        pump(500);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        YWTHost.mainController.start().resume();
+        check(pumpUntil(() -> user.isCertification(), 20000), "not reconnected after Home");
     }
 
     /** The Bluetooth thread is held while the unlock is queued and Home is pressed. */
@@ -129,6 +194,8 @@
             }
         });
         main.lockAction(null);
+        // Home as a device reports it: the key first, then the main screen to the background.
+        homeKey();
         YWTHost.mainController.pause().stop();
         pump(50);
         // Releasing the latch lets the waiting command run after the stop; the link and
@@ -142,9 +209,9 @@
     public void homeOnASubScreenClosesItAndBackOnTheMainScreenExits() {
         YWTMainActivity main = certified(lock, "123456");
         YWTMoreActivity more = MoreScreenTest.more(main);
-        // Sends the same broadcast, reason "homekey", that HYHomeWatcher turns into onHomePressed;
-        // the open sub-screen must finish and the link must drop.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Home while a sub-screen is on top: the open sub-screen must finish and the link must
+        // drop.
+        homeKey();
         check(pumpUntil(() -> more.isFinishing() && !linked(), 5000), "Home did not close the sub-screen");
 
         // Back on the main screen must make exitAfter(600) report "exit" and leave the main screen
